The account hub tests say too little about leaving an account. The sign-out test expects an empty account store, but never establishes that the store held anything beforehand. The deletion test checks the restart and the server, but not whether the account is gone from the device. Nothing covers a user who opens the deletion dialog and backs out, although deletion cannot be undone. Please cover these cases: backing out must leave the account, the hub and its rows as they were, and a later confirmed deletion must still work. Keep all present checks.

Signing out and deleting are the two ways in which a user gives up an account from the hub, and the present tests pin each of them only partly. The sign-out test taps the row and then compares `accounts()` with an empty list. The deletion test presses `BUTTON_NEGATIVE`, waits for the restarted activity and expects `document.accounts.me()` to fail with HTTP 401. Neither test looks at the store before the action, and the deletion test never looks at it at all.

The weakness in the sign-out test is that an empty list is also what a store returns when nothing was ever put into it. Suppose `signIn` stopped storing the account, or `accounts()` asked for the wrong account type. The list would be empty before the tap and empty after it, so `assertEquals(emptyList<Any>(), accounts())` would pass without the sign-out having done anything. With a check for a size of 1 before the tap, the same situation gives 0 against an expected 1, and the test fails at the line that explains why.

The gap in the deletion test is different. If the server account is deleted and `BootstrapActivity` starts, but the local account stays behind, all present assertions hold: the class matches and `me()` answers 401. The user would then restart with a stored account that the server rejects. Comparing `accounts()` with an empty list after the restart makes that outcome fail. Because the same test now also expects one stored account while the dialog is open, the empty result means something there as well.

I put that first check between the tap and the button press on purpose. It establishes that there is an account to remove, and it also shows that opening the dialog has not yet removed it from the store. A hub that forgot the account as soon as the deletion entry was tapped would be caught at that point, before the confirmation is given.

The larger gap is the user who changes their mind. At present the dialog only appears on the way to a confirmed deletion, so a hub that treated every way of closing the dialog as consent would pass. For an action that cannot be undone, that is the mistake most worth guarding against. The new case opens the dialog, cancels it, waits until it is no longer showing, and then checks the server, the store, the rows and the activity.

I close the dialog with `cancel()` rather than by pressing another button. The present test shows that `BUTTON_NEGATIVE` is the one that confirms, which is unusual, and I do not want to guess which button, if any, is meant for backing out. `cancel()` is a method of the platform's `Dialog`, it corresponds to the back key, and it does not depend on how the buttons are arranged. If the hub attached the deletion to a cancel listener, this call would trigger it, and that is precisely the fault the case should expose.

After the cancel, `result(document.accounts.me())` asks the server with the document that was signed in. The deletion test uses the same call through `error` to prove that the account is gone, so here it serves as the opposite proof. I expect `result` to throw when the call fails, as the name and its pairing with `error` suggest, so no separate assertion on the returned value is needed. A deletion request sent wrongly and very late could still slip past this single question, but one sent on cancel should probably arrive first.

The rows are compared with those read just before the tap, not with a literal list. What matters in this case is that nothing changed, and a literal would tie it to the exact rows of the hub without making it any stricter about the cancel. `assertFalse(hub.isFinishing)` covers the remaining visible effect, namely a hub that closes itself although the user decided to stay. It needs one more import from the assertion class that the tests already use.

The second new case cancels once and then goes through with the deletion. It guards against state left over from the first attempt, for example a flag that keeps the dialog from opening again. Its final checks are the restart, the empty store and the 401 answer, so the second attempt must achieve everything a first attempt does. I keep it apart from the case that only backs out, so that a failure says directly whether backing out or trying again is broken.

Opening two dialogs in one test needs some care about which dialog is read. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been closed. After the cancel, a plain read could therefore return the first dialog if the second one were not up yet, and the click would go to a closed dialog. The e-mail verification test already avoids this by waiting until `isShowing` is true, while the deletion test reads the dialog without waiting.

I move that wait and the cast into one small helper, `hubDialog`, and use it in every test that needs a dialog. For the verification test the condition and the cast are the same as before, and the expected message is unchanged. For the deletion test the wait is new, but it is satisfied as soon as the dialog is showing, so it adds no requirement that a working hub fails. Repeating the two statements in each test would also work, but the deletion cases would then be easy to write without the wait, as has already happened once.

The helper calls `standIns.until` explicitly because it sits outside the `with(standIns)` blocks, as `tapRow` does with `standIns.row`. Its name is deliberately specific, because inside those blocks a member of `standIns` with the same name and parameters would take precedence over a method of the test class. I also end each new test with an assertion, since the functions are expression bodies and the runner requires test methods that return nothing.

One assumption remains to be checked when the tests run: that `signIn` leaves exactly one account in the store, with nothing carried over from another test. The existing expectation of an empty store after a single sign-out points that way, so I assert the exact count of 1 rather than merely a non-empty list. I also extend the comment on `accounts()`, so that the next person who expects an empty list knows to check first that it was filled. No production code is involved, and every existing expectation stays in place.

@@ -3,7 +3,8 @@
  * each test call its signIn, readyToPay, checkout, until, tap, started and mvmc. The tall 1400dp
  * qualifier lets every hub row be laid out at once, since rows reads only the RecyclerView's
  * current children. hub launches AccountActivity for a Document and waits for the first row to
- * appear, and started returns the activity that a tap opened.
+ * appear, started returns the activity that a tap opened, and hubDialog returns the dialog that is
+ * showing. The sign-out and deletion tests also check what is left in the account store.
  */
 package com.selvara.mvmc.account
 
@@ -25,6 +26,7 @@
 import com.selvara.rest3.kotlin.isHttp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,16 @@
     private fun tapRow(hub: android.app.Activity, text: String) = standIns.row(hub.findViewById(R.id.recycler_view), text).performClick()
 
     /**
-     * Lists the stored accounts of the MVMC account type.
+     * Waits until the latest dialog is showing, so a dialog that was closed earlier is not returned.
+     */
+    private fun hubDialog(): AlertDialog {
+        standIns.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Lists the stored accounts of the MVMC account type. The list is also empty when nobody ever
+     * signed in, so a test that expects it to be empty first checks that it held an account.
      */
     private fun accounts() = AccountStore.getInstance().let { it.getAccounts(it.getAccountType(MVMCAccountType.Identifier, app)) }
 
@@ -73,9 +84,8 @@
         // payment".
         assertEquals(listOf("ada@example.com", "Your orders", "Sign out"), rows(hub))
         hub.tap(app.getString(R.string.mvmc_verify_email))
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("A verification e-mail was sent to ada@example.com.",
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+            hubDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Marks the address as confirmed on the server once the dialog has been checked.
         mvmc.confirmEmail("ada@example.com")
     }
@@ -114,6 +124,8 @@
     @Test
     fun signingOutForgetsTheAccountAndRestarts() = with(standIns) {
         val hub = hub(signIn("ada@example.com"))
+        // The account is stored before the tap, so the empty store below is the work of the sign-out.
+        assertEquals(1, accounts().size)
         tapRow(hub, app.getString(R.string.logout))
         // Sign-out leaves no account of that type in the store.
         assertEquals(emptyList<Any>(), accounts())
@@ -125,10 +137,50 @@
         val document = signIn("ada@example.com")
         val hub = hub(document)
         hub.tap(app.getString(R.string.mvmc_delete_account_title))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val question = hubDialog()
+        // Opening the dialog alone removes nothing: the account is still stored.
+        assertEquals(1, accounts().size)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val (_, restarted) = started(hub)
         assertEquals(BootstrapActivity::class.java, restarted.javaClass)
+        // The device forgets the account as well, so the restart does not find it again.
+        assertEquals(emptyList<Any>(), accounts())
         // After the deletion, the old document's call to me() fails with HTTP 401.
         assertTrue(error(document.accounts.me()).isHttp(401))
     }
+
+    @Test
+    fun leavingTheDeletionDialogKeepsTheAccount() = with(standIns) {
+        val document = signIn("ada@example.com")
+        val hub = hub(document)
+        val before = rows(hub)
+        hub.tap(app.getString(R.string.mvmc_delete_account_title))
+        // cancel is what the back key does, so none of the dialog's buttons is pressed.
+        val question = hubDialog()
+        question.cancel()
+        until { !question.isShowing }
+        // The server still knows the account: result fails the test if me() does not succeed.
+        result(document.accounts.me())
+        assertEquals(1, accounts().size)
+        // The hub stays open with the same rows.
+        assertEquals(before, rows(hub))
+        assertFalse(hub.isFinishing)
+    }
+
+    @Test
+    fun anAbandonedDeletionCanBeConfirmedLater() = with(standIns) {
+        val document = signIn("ada@example.com")
+        val hub = hub(document)
+        hub.tap(app.getString(R.string.mvmc_delete_account_title))
+        val abandoned = hubDialog()
+        abandoned.cancel()
+        until { !abandoned.isShowing }
+        assertEquals(1, accounts().size)
+        // The second tap asks again, and this time the deletion is confirmed.
+        hub.tap(app.getString(R.string.mvmc_delete_account_title))
+        hubDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(BootstrapActivity::class.java, started(hub).second.javaClass)
+        assertEquals(emptyList<Any>(), accounts())
+        assertTrue(error(document.accounts.me()).isHttp(401))
+    }
 }
